The video view's handling of network changes ignores why the video is stopped and what the user has already agreed to. Every connectivity broadcast on WiFi starts playback, even when the user or the API had paused the video or it had already finished. Every broadcast on cellular pauses the video and shows the not-WiFi panel again, even after the user has tapped it to allow cellular data. With no network at all, the same panel offers to play over cellular, which cannot work.

The network should only resume what it interrupted. Cellular consent should last for the life of the view.

Today the connectivity receiver has a simple rule. On every CONNECTIVITY_ACTION broadcast it saves the latest non-zero position. If MCNetwork reports WiFi, it calls start(currentPosition), or startNewVideo when that is 0, and hides mRlNotWifiStatu. In every other case it calls pause(), makes the panel visible and hides the media controller. It never looks at userIsClick and has no idea whether the video was playing when the broadcast arrived. preparePlay, by contrast, does respect userIsClick: on cellular it starts the video at once when the user has already tapped the panel. So one flag means two different things depending on which path runs.

That causes three concrete problems. First, resuming is unconditional. APIPlayerModule calls pause() on this view, and a user can pause from the controller. The next connectivity broadcast that reports WiFi starts the video again. Android sends these broadcasts for more than a WiFi loss: the sticky one on registration, mobile radio changes while WiFi stays up, and so on. A completed video is also restarted at its saved end position.

Second, consent is thrown away. After the user taps the panel, onClick sets userIsClick and plays over cellular. A later broadcast on cellular, for example after a short loss of coverage, pauses the video and puts the panel back in front of the user.

Third, with no network at all the receiver shows the not-WiFi panel. Tapping it calls startNewVideo or start with nothing to load from. preparePlay already keeps the panel hidden in that case, so the two paths disagree.

The root cause is that the view keeps no state of its own. It does not know which network it last saw, what the player is doing, or whether the network was what stopped it. My plan is to add those three facts and make every network decision from them.

The player state is easy to track, because startNewVideo already installs an AliBackStateComplete listener that sees prepared, playing, paused and completed events. I will record a playbackState in each callback, directly in the callback rather than in the posted UI runnable, so the receiver sees it without waiting on the UI queue. Callbacks other than pause may come from a player thread, so the field is volatile. startNewVideo marks the state as loading before it hands the URL to the player. The time between asking for a video and its first event then counts as active, and a drop during buffering is not lost. The prepared event only matters when the model disabled autoplay. In that case a prepared video waits for the user, and I count it as paused, so a network return does not start something that was never meant to play by itself. For that I keep the model's isAutoplay value in a field when setData passes it to setAutoPlay.

The second fact is a heldByNetwork flag. It is true only when the network is why nothing is playing: the receiver paused an active video, preparePlay is waiting for consent on cellular, or preparePlay found no network. Only a held video is resumed. I considered simply checking the player state on WiFi return, but that cannot tell a pause by the receiver from a pause by the user, because the receiver's own pause() fires the same paused callback. The flag is set before pause() is called, so the callback that follows cannot hide the reason.

The third fact is the last network type seen, reduced to none, mobile or WiFi by a small helper built on the two MCNetwork calls the file already uses. A broadcast that reports the type already seen changes nothing. That removes the sticky registration broadcast and the repeats as sources of surprise. preparePlay also stores the type it reads, so the first broadcast after setData does not look like a change. The starting value is an unknown marker, so the very first broadcast always counts.

With those facts the receiver becomes a small decision table. On WiFi, hide the panel and resume only if held. On cellular with consent, hide the panel and resume only if held. On cellular without consent, hold an active video and show the panel, as before. With no network, hold an active video, hide the controller as before, but keep the panel hidden, in line with preparePlay. The position is still saved at the top of every broadcast with the same non-zero rule. Holding and resuming move into two helpers so the receiver and onClick share one rule for what resuming means. Resuming keeps the existing choice between start(currentPosition) and startNewVideo.

onClick changes in two visible ways. It now keeps the saved position when getCurrentPosition reports 0, where it used to overwrite it. A 0 there would have thrown away the position the receiver saved and restarted the video from the start. If the network has gone away entirely by the time of the tap, it records the consent and marks the video held instead of trying to start it, and the receiver picks it up when any network returns. setData resets the state and the hold along with currentPosition, so nothing carries over from the previous video. userIsClick deliberately survives setData, as it does today.

Two examples with values. A video plays at 42000 ms on WiFi, WiFi drops to cellular and the user has not consented. Old and new both save 42000, pause and show the panel. When WiFi returns, both call start(42000). Now suppose the user paused at 42000 first. The old receiver calls start(42000) on the next WiFi broadcast and the video plays against the user's wish. The new code either ignores the broadcast as a repeat of WiFi, or, after a real round trip through cellular, finds the video not held and leaves it paused. The panel still appears while on cellular, as before, because tapping it remains the explicit way to play over cellular.

Second example: the user tapped the panel and the video plays over cellular at 90000 ms, then coverage drops and comes back. The old code pauses at the loss, shows the panel, and at the return pauses again and shows the panel again. The new code pauses and holds at 90000 when the network disappears, without the panel. When cellular returns with consent, it calls start(90000) with no prompt.

Edge cases I have checked: a video that completed is never held, so it stays finished. A view that never received setData has an idle state and an empty URL, so a hold does nothing and startNewVideo would leave the player alone anyway. Pausing while held by no network and then reaching cellular without consent keeps the hold, shows the panel, and a tap or WiFi resumes from the saved position. The class header describes the old receiver behaviour, so it has to be rewritten along with the receiver and panel comments.

A test should drive the receiver with mocked network results and fake player callbacks. It should check that a user-paused or completed video is not started on WiFi, that a consented cellular session never shows the panel again, that a no-network broadcast leaves the panel hidden, and that a repeated broadcast for the same type leaves the player untouched. A second test should tap the panel while the player reports 0 and check that the saved position is still used.

@@ -1,13 +1,15 @@
 /*
  * Plays one course section at a time in a video view, reacts to network changes and records
  * learning time. setData copies a VideoItemModel into a section, starts the one-minute record
- * timer and calls preparePlay. preparePlay plays at once on WiFi or after the user taps the
- * not-WiFi panel, and otherwise shows that panel. A broadcast receiver registered in the
- * constructor pauses playback and shows the panel when WiFi is lost, and resumes at the saved
- * position when WiFi returns. currentPosition is shared between that receiver and the panel's
- * click handler. Player states reach callBackState as string codes, and a seekbar timer reports
- * seconds to callBackTime. onDestroy must be called to unregister the receiver and cancel both
- * timers.
+ * timer and calls preparePlay. preparePlay plays at once on WiFi, or on cellular once the user has
+ * tapped the not-WiFi panel, shows that panel on cellular otherwise, and waits when there is no
+ * network. A broadcast receiver registered in the constructor holds playback back when WiFi is
+ * lost and resumes it at the saved position when a usable network returns, but only if the
+ * network was what stopped it: a video the user paused or that has completed stays as it is. A
+ * tap on the panel counts as consent to cellular data for the life of the view.
+ * currentPosition is shared between that receiver and the panel's click handler. Player states
+ * reach callBackState as string codes, and a seekbar timer reports seconds to callBackTime.
+ * onDestroy must be called to unregister the receiver and cancel both timers.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
@@ -62,6 +64,43 @@
      * Resume position in milliseconds; 0 means load the video from the start instead of seeking.
      */
     private int currentPosition;
+    /**
+     * Network types as read by readNetworkType. NETWORK_UNKNOWN is only the starting value, so the
+     * first broadcast is never taken for a repeat.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    /**
+     * Playback states tracked from the player callbacks. LOADING covers the time between asking
+     * the player to start and the first prepared or playing event.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * Written from the player callbacks, which may arrive off the UI thread, and read by the
+     * receiver on the UI thread.
+     */
+    private volatile int playbackState = STATE_IDLE;
+    /**
+     * True while playback is held back only because of the network: paused by the receiver,
+     * waiting for the user's consent to cellular data, or waiting for any network at all. Only a
+     * held video is resumed when the network comes back.
+     */
+    private boolean heldByNetwork = false;
+    /**
+     * The network type seen last, so repeated broadcasts for the same type are ignored.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * The model's autoplay setting, so a prepared video that is not meant to start counts as
+     * paused rather than loading.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     /**
@@ -95,6 +134,9 @@
         addPreviousRecord();
         // Cleared so a position saved for the previous video is not used to seek the new one.
         currentPosition = 0;
+        // The new video starts with no playback and no network hold of its own.
+        playbackState = STATE_IDLE;
+        heldByNetwork = false;
         mCurrentPlaySection = new MCSectionModel();
         initWithActivity(BaseConstants.mainActivity);
         setFullScreenCallBack(this);
@@ -102,7 +144,8 @@
         setOnClickListener(this);
         // With a null model the callbacks are still wired, but nothing is loaded or played.
         if (videoItemModel != null) {
-            setAutoPlay(videoItemModel.isAutoplay());
+            autoPlayEnabled = videoItemModel.isAutoplay();
+            setAutoPlay(autoPlayEnabled);
         }
         if (videoItemModel != null) {
             mCurrentPlaySection.setId(videoItemModel.getId());
@@ -127,15 +170,23 @@
         if (mRlNotWifiStatu != null) {
             mRlNotWifiStatu.setOnClickListener(this);
         }
-        // Without any network nothing starts and the panel stays hidden; the receiver starts
-        // playback once WiFi connects.
-        if (MCNetwork.checkedNetwork(mContext)) {
+        // Reading the type here as well keeps the receiver from treating the next broadcast for
+        // the same network as a change.
+        lastNetworkType = readNetworkType(mContext);
+        if (lastNetworkType == NETWORK_WIFI || lastNetworkType == NETWORK_MOBILE && userIsClick) {
             //有网络
-            if (MCNetwork.isWifiContected(mContext) || !MCNetwork.isWifiContected(mContext) && userIsClick) {
-                startNewVideo();
-            } else if (!userIsClick) {
+            heldByNetwork = false;
+            mRlNotWifiStatu.setVisibility(View.GONE);
+            startNewVideo();
+        } else {
+            // Held until the user consents to cellular data or a usable network connects; without
+            // any network the panel stays hidden, since tapping it could not start anything.
+            heldByNetwork = true;
+            if (lastNetworkType == NETWORK_MOBILE) {
                 //流量
                 mRlNotWifiStatu.setVisibility(View.VISIBLE);
+            } else {
+                mRlNotWifiStatu.setVisibility(View.GONE);
             }
         }
     }
@@ -143,12 +194,17 @@
     public void startNewVideo() {
         // An empty URL leaves the player untouched.
         if (!TextUtils.isEmpty(play_URL)) {
+            // Counts as loading until the player reports prepared or playing.
+            playbackState = STATE_LOADING;
             // Maps player states to codes for callBackState: completion 7, prepared 3, playing 5,
             // paused 6. Every state except pause is posted to the UI thread; pause reports on the
-            // calling thread.
+            // calling thread. Each event also records playbackState at once, on the thread the
+            // player calls from, so the network receiver sees the latest state.
             setAliLisener(new AliBackStateComplete() {
                 @Override
                 public void ali_backStateComplete(long currentPosition, long durition) {
+                    // A finished video is not restarted when the network comes back.
+                    playbackState = STATE_COMPLETED;
                     ThreadManager.postTaskToUIHandler(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +216,10 @@
                 }
                 @Override
                 public void ali_backStatePrepare() {
+                    // Without autoplay a prepared video waits for the user, so it counts as paused.
+                    if (!autoPlayEnabled && playbackState == STATE_LOADING) {
+                        playbackState = STATE_PAUSED;
+                    }
                     ThreadManager.postTaskToUIHandler(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +232,7 @@
 
                 @Override
                 public void ali_backStatePlay() {
+                    playbackState = STATE_PLAYING;
                     ThreadManager.postTaskToUIHandler(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +248,9 @@
 
                 @Override
                 public void ali_backStatePause() {
+                    // Also fires for the receiver's own pause; heldByNetwork is set before that
+                    // call, so the reason for the pause is not lost.
+                    playbackState = STATE_PAUSED;
                     if (callBackState != null) {
                         callBackState.call_back_state("", "6");
                     }
@@ -202,6 +266,10 @@
         }
     }
 
+    /**
+     * Set by a tap on the not-WiFi panel and kept for the life of the view, so later cellular
+     * connections neither pause playback nor show the panel again.
+     */
     private boolean userIsClick = false;
 
     @Override
@@ -211,18 +279,21 @@
         if (id == R.id.rl_notWifiStatu) {
             userIsClick = true;
             mRlNotWifiStatu.setVisibility(View.GONE);
-            //恢复播放
-            currentPosition = getCurrentPosition();
+            // Keeps the saved position when the player reports 0, as the receiver does.
+            rememberPosition();
             ali_fragment.setNoWifiCallBack(new AliFragment.NoWifiCallBack() {
                 @Override
                 public void nowifi() {
                     mRlNotWifiStatu.setVisibility(View.GONE);
                 }
             });
-            if (currentPosition != 0) {
-                start(currentPosition);
+            //恢复播放
+            if (readNetworkType(mContext) == NETWORK_NONE) {
+                // The network went away before the tap; the consent is kept and the receiver
+                // resumes the video once any network returns.
+                heldByNetwork = true;
             } else {
-                startNewVideo();
+                resumeAfterNetwork();
             }
 
         }
@@ -234,34 +305,41 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Saves the latest non-zero position, so resuming uses the position from before
                 // the latest network change.
-                int latestPosition = getCurrentPosition();
-                if (latestPosition != 0) {
-                    currentPosition = latestPosition;
-                }
-                // Both checks use BaseConstants.mainActivity as the Context. On WiFi the video
-                // resumes from currentPosition or starts fresh. On cellular or with no network it
-                // pauses, shows the panel and hides the controller. Example: at 42000 ms WiFi
-                // drops, so 42000 is kept and playback pauses; when WiFi returns, start(42000)
-                // resumes there.
-                if (MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                    if (MCNetwork.isWifiContected(BaseConstants.mainActivity)) {
-                        if (currentPosition != 0) {
-                            start(currentPosition);
-                        } else {
-                            startNewVideo();
+                rememberPosition();
+                // The type is read with BaseConstants.mainActivity as the Context. A broadcast for
+                // the type already seen changes nothing, so repeats and the sticky broadcast sent
+                // on registration cannot restart a paused video.
+                int networkType = readNetworkType(BaseConstants.mainActivity);
+                if (networkType == lastNetworkType) {
+                    return;
+                }
+                lastNetworkType = networkType;
+                // Only a video held back by the network is resumed. Example: at 42000 ms WiFi
+                // drops to cellular without consent, so 42000 is kept, playback pauses and the
+                // panel shows; when WiFi returns, start(42000) resumes there. Had the user paused
+                // at 42000 first, the video stays paused when WiFi returns.
+                if (networkType == NETWORK_WIFI) {
+                    mRlNotWifiStatu.setVisibility(View.GONE);
+                    if (heldByNetwork) {
+                        resumeAfterNetwork();
+                    }
+                } else if (networkType == NETWORK_MOBILE) {
+                    if (userIsClick) {
+                        // Consent was already given, so cellular is treated like WiFi.
+                        mRlNotWifiStatu.setVisibility(View.GONE);
+                        if (heldByNetwork) {
+                            resumeAfterNetwork();
                         }
-                        mRlNotWifiStatu.setVisibility(View.GONE);
                     } else {
                         //流量
-                        pause();
+                        holdForNetwork();
                         mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                        ali_fragment.hideMediaController_();
                     }
                 } else {
                     //无网络
-                    pause();
-                    mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                    ali_fragment.hideMediaController_();
+                    // The panel stays hidden, since consenting to cellular cannot help here.
+                    holdForNetwork();
+                    mRlNotWifiStatu.setVisibility(View.GONE);
                 }
             }
         }
@@ -479,5 +557,54 @@
         }
     }
 
+    /**
+     * Reduces the MCNetwork checks to one network type.
+     */
+    private int readNetworkType(Context context) {
+        if (!MCNetwork.checkedNetwork(context)) {
+            return NETWORK_NONE;
+        }
+        return MCNetwork.isWifiContected(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Keeps the latest non-zero player position, so a 0 reported while nothing is loaded never
+     * overwrites the position to resume from.
+     */
+    private void rememberPosition() {
+        int latestPosition = getCurrentPosition();
+        if (latestPosition != 0) {
+            currentPosition = latestPosition;
+        }
+    }
+
+    /**
+     * Pauses a loading or playing video and marks it as held by the network; a video the user
+     * paused or that has completed is left as it is. The controller is hidden in every case.
+     */
+    private void holdForNetwork() {
+        if (playbackState == STATE_LOADING || playbackState == STATE_PLAYING) {
+            // Set before pause(), whose callback reports the paused state.
+            heldByNetwork = true;
+            pause();
+        }
+        ali_fragment.hideMediaController_();
+    }
+
+    /**
+     * Hides the panel and resumes from currentPosition, or starts the video fresh when no
+     * position has been saved.
+     */
+    private void resumeAfterNetwork() {
+        heldByNetwork = false;
+        mRlNotWifiStatu.setVisibility(View.GONE);
+        if (currentPosition != 0) {
+            playbackState = STATE_LOADING;
+            start(currentPosition);
+        } else {
+            startNewVideo();
+        }
+    }
+
 
 }
